The stone post recipe always calls for rebar, even when the factory module, the utility block or the rolling machine is missing. Metal posts and concrete already fall back to crafting-table recipes in that case, but stone posts do not. Without a rolling machine the stone post is probably impossible to craft.

Stone posts should get an iron-ingot fallback in the same situation. Six stone and a column of three iron ingots should yield four posts. The rebar recipe giving eight posts should stay as it is.

The availability decision should be made once and shared by posts and concrete. The cube block should also be set up once, not once per cube type.

The module setup today is one long method that does two jobs. It first registers the structure block and each post type. It then registers the cube block and the two cube types. The recipe choice between rolling-machine output and the crafting table appears twice. Each time it is the same three-part condition: the factory module is loaded, the utility block is not null, and the rolling machine sub-block is enabled. The metal post branch uses it to pick between the two rolling-machine iron shapes (plus the steel pair) and a single crafting-table iron recipe. The concrete branch uses it to pick between a rebar checker pattern giving eight blocks and a single-ingot plus four-stone pattern giving four.

The stone post sits between those two and never asks the question. It always registers the rebar recipe: six stone flanking a column of three rebar, yielding eight posts. Rebar is probably produced by the rolling machine. The concrete fallback only makes sense on that assumption, since it swaps rebar for an iron ingot exactly when the rolling machine is unavailable. So a setup without the factory module, or with the rolling machine disabled, still gets a stone post recipe. That recipe is probably unusable, and the stone post has no other recipe here. This is the gap I want to close.

The second weakness is that the condition is spelled out in full twice. Adding a third copy for stone posts would make three places that must stay in step. If one is later edited, posts and concrete could disagree about whether rolled parts exist. Concrete could then require rebar while stone posts accept iron, or the other way round.

I will add a private helper, isRollingMachineAvailable, that returns the same three-part conjunction. initializeModule will call it once and pass the boolean down. I considered evaluating the helper at each use instead of once. Between the first use and the last, this module only registers the cube block, never the utility block. So evaluating once at the start gives the same answer the metal post and concrete branches get today. Passing the value down makes it obvious that every branch sees the same decision.

I will also split initializeModule into registerStructures and registerCubes. The structure part starts at method-body indentation already, so its lines keep their indentation. I only need a method boundary before it and another between the end of the blockStructure check and the start of the cube code. The opening comment says the cubes "further down" are handled regardless of the structure block. That no longer reads right once the cubes live in their own method, so I will reword it to say they are registered separately and do not depend on the structure block.

The metal post branch keeps its shape exactly. Only the condition becomes the passed boolean. The comment above it spoke of "all three conditions". It should now say that the rolling-machine recipes are used when the machine is available and one crafting-table recipe otherwise. The steel recipes, the copy before resizing to thirty-two, and the dye loop stay untouched.

For the stone post I keep the rebar recipe unchanged when the rolling machine is available. Otherwise I add an iron-ingot recipe in the same layout: six stone around a column of three iron ingots, yielding four. I chose the yield to mirror the concrete fallback, which also halves its output from eight to four when iron ingots stand in for rebar. That keeps the two fallbacks consistent.

The fallback pattern does not clash with the other crafting-table recipes registered here. The metal post fallback is seven ingots in "III", " I ", "III". The concrete fallback is " S ", "SIS", " S ". The new stone post pattern is "SIS" three times with ingots in the middle column. Only the rebar stone post recipe, a crafting-table recipe, uses that layout, and it is not registered alongside the fallback. The item name for the stone post is still added from structure.getItem() before the recipe, so naming is unaffected.

In registerCubes I want the cube block set up once. Today registerBlockCube is called inside each enabled branch and read back twice when both cubes are enabled. That probably works only because registration is idempotent. I will read both config flags first and return early if neither is enabled, which matches today's behaviour of never touching the cube block then. Otherwise I call registerBlockCube once and return if getBlockCube gives null. After that, concrete and infernal brick are each gated only on their own flag.

Either cube can still be enabled without the other, which the old comment on the infernal brick stressed. I move that point into the comment at the top of the method. With the inner null checks gone, the bodies lose one level of indentation. Their contents stay as they are: the name added before the stack is resized, the eight-or-four concrete yield, and the four infernal bricks from netherrack and nether brick. The local Block cube variable disappears. Block is still imported and used for the structure block and for Block.STONE.

As a first example, take a default setup with the factory module loaded, the utility block present and the rolling machine enabled. Today the stone post gets the rebar recipe giving eight posts, and concrete gets the rebar checker giving eight blocks. Under the new lines the helper returns true, and both produce exactly the same recipes.

As a second example, take the factory module not loaded. Today the helper's condition is false, so metal posts get the single crafting-table recipe and concrete gets the single-ingot recipe giving four. The stone post still gets only the rebar recipe. Under the new lines, metal posts and concrete are unchanged. The stone post instead gets three iron ingots and six stone yielding four stone posts, and the rebar recipe is not registered.

Edge cases: a setup with only infernal brick enabled still registers the cube block once and gets its recipe. A setup with neither cube enabled never calls registerBlockCube. A null structure block still skips all posts while the cubes proceed. The one outcome a player would notice is the new stone post fallback. Nothing about item ids, tile entity names or stored data changes.

A test should build the module with the rolling machine unavailable and check that a stone post recipe exists using iron ingots with a yield of four, with no rebar recipe. With the machine available it should see the rebar recipe with a yield of eight. It should also confirm that the concrete yields remain eight and four in those two cases, and that enabling only one cube type still registers that type's recipe.

@@ -30,8 +30,22 @@
 
     @Override
     public void initializeModule() {
+        // Whether rolled parts can be made is decided once, so every recipe that has a rolling
+        // machine variant and a crafting-table fallback chooses the same way.
+        boolean rollingMachine = isRollingMachineAvailable();
+        registerStructures(rollingMachine);
+        registerCubes(rollingMachine);
+    }
+
+    // True when the factory module is loaded, the utility block exists and the rolling machine
+    // is enabled; rebar and the rolling machine post recipes depend on all three.
+    private boolean isRollingMachineAvailable() {
+        return RailcraftModuleManager.isModuleLoaded(RailcraftModuleManager.Module.FACTORY) && RailcraftBlocks.getBlockUtility() != null && RailcraftConfig.isSubBlockEnabled(EnumUtility.ROLLING_MACHINE.getTag());
+    }
+
+    private void registerStructures(boolean rollingMachine) {
         // The block is registered and then read back; a null result skips every post type, while
-        // the cubes further down are handled regardless.
+        // the cubes are registered separately and do not depend on it.
         RailcraftBlocks.registerBlockStructure();
         Block blockStructure = RailcraftBlocks.getBlockStructure();
         if (blockStructure != null) {
@@ -46,9 +60,9 @@
                 Item item = structure.setItem(new ItemMetalPost(metalPostId));
                 // The iron recipes below each yield 16 posts from this stack.
                 ItemStack stack = structure.getItem(16);
-                // All three conditions must hold for the rolling-machine recipes; if any fails,
-                // one crafting-table recipe is added instead.
-                if (RailcraftModuleManager.isModuleLoaded(RailcraftModuleManager.Module.FACTORY) && RailcraftBlocks.getBlockUtility() != null && RailcraftConfig.isSubBlockEnabled(EnumUtility.ROLLING_MACHINE.getTag())) {
+                // With the rolling machine available the rolling-machine recipes are added;
+                // otherwise one crafting-table recipe is added instead.
+                if (rollingMachine) {
                     RollingMachineCraftingManager.getInstance().addRecipe(stack, new Object[]{
                                 "III",
                                 " I ",
@@ -116,60 +130,75 @@
                 ModLoader.registerTileEntity(structure.getTileClass(), "RCTileStructureStonePost");
                 Railcraft.addName(structure.getItem(), RailcraftLanguage.getTranslatedString(structure.getTag()));
 
-                // Six stone flanking a column of three rebar make eight stone posts.
-                ItemStack stack = structure.getItem(8);
+                if (rollingMachine) {
+                    // Six stone flanking a column of three rebar make eight stone posts.
+                    ItemStack stack = structure.getItem(8);
+                    ModLoader.addRecipe(stack, new Object[]{
+                                "SIS",
+                                "SIS",
+                                "SIS", 'I', RailcraftPartItems.getRebar(), 'S', Block.STONE});
+                } else {
+                    // Without rolled rebar, iron ingots take its place and the yield drops to
+                    // four, as it does for concrete.
+                    ItemStack stack = structure.getItem(4);
+                    ModLoader.addRecipe(stack, new Object[]{
+                                "SIS",
+                                "SIS",
+                                "SIS", 'I', Item.IRON_INGOT, 'S', Block.STONE});
+                }
+            }
+        }
+
+    }
+
+    private void registerCubes(boolean rollingMachine) {
+        // The cube block is registered once, and only when at least one cube type is enabled;
+        // either type can still be enabled without the other.
+        boolean concreteEnabled = RailcraftConfig.isSubBlockEnabled(EnumCube.CONCRETE_BLOCK.getTag());
+        boolean infernalEnabled = RailcraftConfig.isSubBlockEnabled(EnumCube.INFERNAL_BRICK.getTag());
+        if (!concreteEnabled && !infernalEnabled) {
+            return;
+        }
+        RailcraftBlocks.registerBlockCube();
+        if (RailcraftBlocks.getBlockCube() == null) {
+            return;
+        }
+
+        EnumCube cubeType = EnumCube.CONCRETE_BLOCK;
+        if (concreteEnabled) {
+            // The name is added while the stack has its original size; the size is then
+            // overwritten to set the recipe's yield.
+            ItemStack stack = cubeType.getItem();
+            Railcraft.addName(stack, RailcraftLanguage.getTranslatedString(cubeType.getTag()));
+
+            // Same availability decision as for the metal and stone post recipes.
+            if (rollingMachine) {
+                // Five stone and four rebar in a checker pattern make eight concrete blocks.
+                stack.stackSize = 8;
                 ModLoader.addRecipe(stack, new Object[]{
                             "SIS",
+                            "ISI",
+                            "SIS", 'I', RailcraftPartItems.getRebar(), 'S', Block.STONE});
+            } else {
+                // One iron ingot surrounded by four stone makes four blocks.
+                stack.stackSize = 4;
+                ModLoader.addRecipe(stack, new Object[]{
+                            " S ",
                             "SIS",
-                            "SIS", 'I', RailcraftPartItems.getRebar(), 'S', Block.STONE});
-            }
-        }
-
-        EnumCube cubeType = EnumCube.CONCRETE_BLOCK;
-        if (RailcraftConfig.isSubBlockEnabled(cubeType.getTag())) {
-            RailcraftBlocks.registerBlockCube();
-            Block cube = RailcraftBlocks.getBlockCube();
-            if (cube != null) {
-                // The name is added while the stack has its original size; the size is then
-                // overwritten to set the recipe's yield.
-                ItemStack stack = cubeType.getItem();
-                Railcraft.addName(stack, RailcraftLanguage.getTranslatedString(cubeType.getTag()));
-
-                // Same availability test as for the metal post recipes.
-                if (RailcraftModuleManager.isModuleLoaded(RailcraftModuleManager.Module.FACTORY) && RailcraftBlocks.getBlockUtility() != null && RailcraftConfig.isSubBlockEnabled(EnumUtility.ROLLING_MACHINE.getTag())) {
-                    // Five stone and four rebar in a checker pattern make eight concrete blocks.
-                    stack.stackSize = 8;
-                    ModLoader.addRecipe(stack, new Object[]{
-                                "SIS",
-                                "ISI",
-                                "SIS", 'I', RailcraftPartItems.getRebar(), 'S', Block.STONE});
-                } else {
-                    // One iron ingot surrounded by four stone makes four blocks.
-                    stack.stackSize = 4;
-                    ModLoader.addRecipe(stack, new Object[]{
-                                " S ",
-                                "SIS",
-                                " S ", 'I', Item.IRON_INGOT, 'S', Block.STONE});
-                }
+                            " S ", 'I', Item.IRON_INGOT, 'S', Block.STONE});
             }
         }
 
         cubeType = EnumCube.INFERNAL_BRICK;
-        if (RailcraftConfig.isSubBlockEnabled(cubeType.getTag())) {
-            // Each cube type does its own registration and null check, so either can be enabled
-            // without the other.
-            RailcraftBlocks.registerBlockCube();
-            Block cube = RailcraftBlocks.getBlockCube();
-            if (cube != null) {
-                ItemStack stack = cubeType.getItem(4);
-                Railcraft.addName(stack, RailcraftLanguage.getTranslatedString(cubeType.getTag()));
-                // Five netherrack and four nether brick in a checker pattern make four infernal
-                // bricks.
-                ModLoader.addRecipe(stack, new Object[]{
-                            "MBM",
-                            "BMB",
-                            "MBM", 'B', new ItemStack(Block.NETHER_BRICK), 'M', new ItemStack(Block.NETHERRACK)});
-            }
+        if (infernalEnabled) {
+            ItemStack stack = cubeType.getItem(4);
+            Railcraft.addName(stack, RailcraftLanguage.getTranslatedString(cubeType.getTag()));
+            // Five netherrack and four nether brick in a checker pattern make four infernal
+            // bricks.
+            ModLoader.addRecipe(stack, new Object[]{
+                        "MBM",
+                        "BMB",
+                        "MBM", 'B', new ItemStack(Block.NETHER_BRICK), 'M', new ItemStack(Block.NETHERRACK)});
         }
     }
 
